Dragging a favorite past its neighbor and back again before letting go still reports an order change, although the list ends up exactly as it was. A drag that overshoots and then returns partway reports the wrong second id: the last row crossed, not the template whose place the dragged row took. onOrderChanged should fire only when the row rests somewhere new, and its second id should always be the template that held that position before the drag. Otherwise the order that gets saved can differ from the one on screen. Drags in one direction must keep reporting the ids they report today.

The drop report is built from two pairs, dragFrom and dragTo, each holding an adapter position and a template id. When a drag starts, dragFrom takes the position and id of the picked-up row. On every step moveTemplate overwrites dragTo with the target position and the id of the template found there at that moment. When the gesture goes idle, onSelectedChanged compares the two ids and calls onOrderChanged if both are non-null and differ.

The weak point is the phrase "at that moment". moveTemplate reorders templates on each step, so after the first step the list no longer describes the order before the drag. The id read from templates[posTo] is the row being crossed right now. While the finger keeps going one way, that row is also the one that originally held posTo, so the report is right. As soon as the finger turns back, the two are different templates.

Take a header at position 0 and templates with ids 11, 12 and 13 at positions 1, 2 and 3. I drag 11 down over 12, so the list becomes 12, 11, 13 and dragTo is (2, 12). Then I drag it back up: the target at position 1 is 12, the list returns to 11, 12, 13, and dragTo becomes (1, 12). On release, from is 11 and to is 12, so onOrderChanged(11, 12) fires for a list that has not changed. The comment above that check says a drag dropped where it started reports nothing, but the lines below it do not deliver that.

The partial return is quieter and arguably worse. From the same start I drag 11 to position 3, which gives 12, 13, 11, and then back one step over 13, which gives 12, 11, 13. Now dragTo is (2, 13), so the report is onOrderChanged(11, 13). That is the same pair a full drag to the bottom produces, so the receiver has no way to tell the two results apart. It probably moves the first template to the place of the second, in which case it stores 12, 13, 11 while the screen shows 12, 11, 13.

What the callback needs is the id that held the drop position before anything moved. The simplest reliable source is a snapshot of the ids by adapter position, taken when the drag starts. With it, dragFrom and dragTo only need to be positions, and both ids come from looking those positions up in dragStartIds. In the first example both lookups use position 1 and give 11, so nothing is reported. In the second, position 2 gives 12 and the report is onOrderChanged(11, 12), which matches the screen.

I considered only adding a check that the two positions differ before reporting. That silences the full return, but the overshoot still sends 13 instead of 12, so it fixes half of the problem. I also considered working out the original occupant from the live list by looking at the neighbor above or below the dragged row, depending on direction. That is possible, but it puts index arithmetic with two cases where a plain lookup does the job, and the snapshot costs one short list per drag.

One-way drags must not change. Dragging 11 straight to position 3 gives dragTo 3, and the snapshot holds 13 there, the same id the current code reads from the target. This also holds when the helper jumps several rows in one step, because the row found at an untouched position is still its original occupant. The null checks stay as they are, so a template without an id or a drag without a holder still reports nothing: a lookup at -1 through getOrNull yields null.

moveTemplate also records more than it should. It sets dragTo before it knows whether the step will be applied. A step onto the same position wipes the id of an earlier real move, and a step involving a null entry records a position the row never reached. The comment there says canDropOver already keeps headers out, so the second case should be rare, but applyPendingMove trusts dragTo as the place where the row is. I set dragTo only inside the branch that calls relocateTemplate, so it always means where the row now rests.

applyPendingMove keeps its behavior for real moves. It still requires both positions to be set and different, and it still moves the entry from the drop position back to the start. FavoritesFragment calls it, so its signature and its silence toward the views stay as they are. Because it needs the positions after the drag has ended, I do not clear the record when the gesture goes idle.

The record now has three parts that must be reset together, both in updateTemplates and after applyPendingMove has acted. A small private function for that is safer than repeating three assignments in two places, since a snapshot left over from an old list would map positions to the wrong ids. A new drag overwrites all three values itself, so a stale target cannot leak into the next report.

The contract text on onOrderChanged has to change too, because it promises the id of the last row the drag moved over. It should say that the second id is the template that held the drop position when the drag started. The signature stays the same, so existing implementations still compile, and they notice a difference only for drags that reverse direction.

A test should drive drags over three templates of one type with a recording Callbacks. Down one step and back must produce no onOrderChanged, while onDragEnded still arrives. Down two steps and up one must produce the first and second ids, and down two steps must still produce the first and third. It is also worth calling applyPendingMove after the overshoot case and checking that getTemplatesCopy returns the starting order.

@@ -63,8 +63,9 @@
     interface Callbacks {
         fun onShortcutCreated()
         /**
-         * Gets the template id where the drag started and the id of the last row it moved over,
-         * only when both exist and differ.
+         * Called after a drag that left the row at a new position. id1 is the dragged template
+         * and id2 is the template that held the drop position when the drag started, whatever
+         * path the row took in between. Not called when either id is missing.
          */
         fun onOrderChanged(id1: Int, id2: Int)
         fun onEditClick(templateId: Int, type: Int)
@@ -96,15 +97,22 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Pairs of adapter position and template id; (-1, null) means no drag is recorded. Both are
-     * reset in updateTemplates because positions go stale once the list changes, and a new drag
-     * starts with no drop recorded.
-     */
-    private var dragFrom: Pair<Int, Int?> = Pair(-1, null)
-    /**
-     * Neither is cleared when a drag ends, so applyPendingMove can still use them afterwards.
-     */
-    private var dragTo: Pair<Int, Int?> = Pair(-1, null)
+     * Adapter position where the latest drag picked up its row; -1 means no drag is recorded. It
+     * is reset in updateTemplates because positions go stale once the list changes.
+     */
+    private var dragFrom = -1
+
+    /**
+     * Adapter position the dragged row was last moved to; -1 until a step is applied. Neither
+     * position is cleared when a drag ends, so applyPendingMove can still use them afterwards.
+     */
+    private var dragTo = -1
+
+    /**
+     * Template ids by adapter position as they stood when the drag started, null for headers. The
+     * backing list is reordered on every step, so it cannot tell who held the drop position before.
+     */
+    private var dragStartIds: List<Int?> = emptyList()
 
     /**
      * Injection comes first so authInteractor is set before any bind.
@@ -175,26 +183,25 @@
 
             when (actionState) {
                 // Idle follows the end of a gesture; the order change is reported once, using the
-                // ids captured at the start and at the last move.
+                // ids that held the start and drop positions before the drag.
                 ItemTouchHelper.ACTION_STATE_IDLE -> {
                     callbacks.onDragEnded()
-                    val from = dragFrom.second
-                    val to = dragTo.second
-
-                    // A drag dropped where it started, or never moved over another row, leaves to
-                    // null or equal to from, so nothing is reported.
+                    // getOrNull with -1 yields null, so an unset position gives no id.
+                    val from = dragStartIds.getOrNull(dragFrom)
+                    val to = dragStartIds.getOrNull(dragTo)
+
+                    // A row that never moved leaves to null, and one brought back to its start
+                    // makes to equal to from, so nothing is reported.
                     if (from != null && to != null && from != to) {
                         callbacks.onOrderChanged(from, to)
                     }
                 }
                 ItemTouchHelper.ACTION_STATE_DRAG -> {
-                    // getOrNull with -1 yields null when there is no holder, so dragFrom then
-                    // keeps no id.
-                    val template = this@FavoritesAdapter.templates.getOrNull(viewHolder?.adapterPosition ?: -1)
-                    dragFrom = Pair(viewHolder?.adapterPosition ?: -1, template?.templateId)
+                    dragFrom = viewHolder?.adapterPosition ?: -1
                     // Clearing dragTo here keeps a previous drag's target from being reported for
                     // this one.
-                    dragTo = Pair(-1, null)
+                    dragTo = -1
+                    dragStartIds = this@FavoritesAdapter.templates.map { it?.templateId }
                     callbacks.onDragStarted()
                 }
             }
@@ -473,22 +480,29 @@
     }
 
     /**
-     * Called for each step of a drag; dragTo ends up holding the latest target position and, once
-     * a row has moved, that target's template id.
+     * Forgets the recorded drag; the positions and the id snapshot are only valid together.
+     */
+    private fun clearDragRecord() {
+        dragFrom = -1
+        dragTo = -1
+        dragStartIds = emptyList()
+    }
+
+    /**
+     * Called for each step of a drag; dragTo follows every applied step, so it holds the position
+     * where the dragged row now rests.
      */
     private fun moveTemplate(posFrom: Int, posTo: Int) {
-        dragTo = Pair(posTo, null)
-        // A move to the same position records the position with no id, which the drop report
-        // treats as no change.
+        // A step to the same position moves nothing, so the recorded position stays as it is.
         if (posFrom == posTo) return
 
         val template1 = templates[posFrom]
         val template2 = templates[posTo]
-        dragTo = Pair(posTo, template2?.templateId)
 
         if (template1 != null && template2 != null) {
             // Only moves between two templates are applied; canDropOver already keeps headers out.
             relocateTemplate(posFrom, posTo)
+            dragTo = posTo
             notifyItemMoved(posFrom, posTo)
         }
     }
@@ -573,8 +587,7 @@
 
         itemTouchHelper.attachToRecyclerView(null)
         shortcutPendingPosition = -1
-        dragTo = Pair(-1, null)
-        dragFrom = Pair(-1, null)
+        clearDragRecord()
 
         insertHeaders(newTemplates)
         // false turns off move detection, so reordered rows are dispatched as removals and
@@ -606,13 +619,9 @@
      * Example: a row dragged from 1 to 3 is removed at 3 and reinserted at 1.
      */
     fun applyPendingMove() {
-        val from = dragFrom.first
-        val to = dragTo.first
-
-        if (from != -1 && to != -1 && dragFrom.first != dragTo.first) {
-            relocateTemplate(dragTo.first, dragFrom.first)
-            dragFrom = Pair(-1, null)
-            dragTo = Pair(-1, null)
+        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
+            relocateTemplate(dragTo, dragFrom)
+            clearDragRecord()
         }
     }
 
